The names of the media response fields are spelled out separately for reading, for writing and for the missing-field errors, and reading also depends on each name's position in a list. Adding or moving a field can therefore put a value in the wrong property, or end the object early, with no sign of the mistake. Each JSON name should be defined in one place, reading should not depend on list order, and a listed field that nobody reads should fail loudly. Today's JSON, parsed results and missing-field errors must stay exactly as they are.

Both fromJson methods call selectName with a list of names and compare the returned index with literal numbers. In the nested Media adapter, 0 means __typename, 1 means id, 2 means mediaDownloadAvailableFrom and 3 means mediaDownloadAvailableTo. Nothing ties those numbers to the list except a comment above it that spells the mapping out. That comment is a good sign that the code cannot explain itself at this point.

The names themselves are also repeated. The string "id" stands in the list, in the missingField call and in toJson, and "__typename" does the same. The two date names stand in the list and again in toJson, and "media" stands in the outer list and in the outer toJson. A typo in any one of these compiles without complaint, and if it is in a list or in toJson, reading and writing then disagree about the shape of the same object.

The riskier part is the order of the branches. In the Media adapter the end of the object is handled by the test index != 3, which sits before the branch that reads mediaDownloadAvailableTo. So the end is not recognised as an end: it is whatever is not 0, 1, 2 or 3. The outer adapter has the same shape in miniature, since any index other than 0 returns the Data object at once.

Suppose someone adds a fifth name to the list, say "title", and forgets the branch. When the reader meets that key, selectName gives 4, the test index != 3 is true, and the method behaves as if the object were finished. With __typename and id already stored, it returns a Media whose later fields are simply absent, and the title value is left unread. If title comes before id in the JSON, the result is a missing "id" error for an object that does contain an id. Both outcomes point away from the real mistake.

Moving names is just as quiet. If "title" goes into the list at position 1 while the branches stay put, the title text is stored in id, and the real id arrives as index 2 and lands in availableFrom. These are all string values, so no type check objects. The date fields are what this query is for, so a silently shifted value is about the worst failure this adapter can have.

I want each name to exist once, as a constant, and to have reading, writing and the missing-field errors all refer to it. A small private helper, nextField, calls selectName and turns the index back into the name from the same list, or into null when the index falls outside it. The branches then compare names instead of positions, so the order of the list no longer decides which variable receives a value. Both adapters share the helper, which keeps the two loops in the same form.

Named index constants would be the nearest alternative. They would make the comparisons readable, but the numbers would still have to match the list by hand, so an insertion in the middle would still shift values. A table that pairs each field with its own read and write code would go further, but for four strings and one nested object it costs more indirection than it saves. Comparing the name that came back is the smallest thing that removes the position dependence altogether.

With null standing for the end, the loop condition can say so directly, and the final checks move below the loop. What remains inside is one branch per field plus a last branch for a listed name that has no reader. That one throws an IllegalStateException with the field name in it. No JSON can trigger it with the present lists, because every listed name has a branch; it only speaks up when the lists and the branches drift apart. In the "title" case above, the message becomes "Unhandled field: title", which names the actual fault.

An ordinary object should come out the same. For __typename "Episode", id "7", mediaDownloadAvailableFrom null and mediaDownloadAvailableTo "2024-05-01", the present code sees the indices 0, 1, 2 and 3, then one outside the list, and builds Media("Episode", "7", null, "2024-05-01"). The new loop sees the four names in turn, then null, and passes the same four values to the same constructor. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The missing-field behaviour needs care because the order of the checks is observable. An object holding only mediaDownloadAvailableFrom with a null value lacks both required fields, and today it is reported as missing "__typename". I keep that check first and the one for id second, each followed by the same KotlinNothingValueException as now. At the outer level, a response without "media" still ends with a null media and gives Data(null). The helper treats any index below zero or past the end as the end of the object, which matches what the present comparisons accept, so I do not have to rely on one particular end marker.

On the writing side only the source of the names changes. The order of the writer.name calls stays __typename, id, then the two date fields, and the values come from the same getters, so the JSON text is unchanged. The list comment has to go, since it describes indices that fromJson no longer checks, and the file header should state the new rule about names. The query class hands out this adapter through MediaQueryAdapter.INSTANCE, wrapped in an ObjectAdapter, and neither that field nor the method signatures are touched.

A test should read a full object with its keys in a shuffled order and check that every value lands in its own property, then write it back and compare the JSON. It should also cover a null media, an absent media, an object lacking only id, and one lacking both required fields, where the error must still name "__typename". The unhandled-field branch cannot be reached from outside with consistent lists, so I would leave it untested rather than open the lists up just for that.

@@ -3,7 +3,8 @@
  * adapter handles the "media" field and hands that object to the nested Media adapter, wrapped so
  * that a JSON null gives a null media. Both fromJson methods loop over selectName, store each
  * known field, and build their result once an index outside their name list comes back. Both
- * toJson methods write the same fields in list order.
+ * toJson methods write the same fields in list order. Each JSON name is declared once as a
+ * constant, and a listed name that fromJson has no branch for is reported as an error.
  */
 package app.teaser;
 
@@ -23,42 +24,50 @@
 
 public final class MediaQueryAdapter implements Adapter<GetMediaExpirationDateByIdQuery.Data> {
     public static final MediaQueryAdapter INSTANCE = new MediaQueryAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("media");
+    private static final String MEDIA = "media";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(MEDIA);
     public static final int VERSION = 8;
 
     private MediaQueryAdapter() {
     }
 
+    // Returns the next listed name found in the current object, or null once there are no more.
+    private static String nextField(JsonReader reader, List<String> names) throws IOException {
+        int index = reader.selectName(names);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
     @Override // app.execution.Adapter
     public GetMediaExpirationDateByIdQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetMediaExpirationDateByIdQuery.Data.Media media = null;
-        while (true) {
-            // "media" is the only listed name, so index 0 is the only match; if the field never
-            // appears, the loop ends with media still null and Data(null) is returned.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+        String field;
+        while ((field = nextField(reader, RESPONSE_NAMES)) != null) {
+            if (field.equals(MEDIA)) {
                 // A repeated "media" key overwrites the earlier value, so the last one read wins.
                 media = (GetMediaExpirationDateByIdQuery.Data.Media) new NullableAdapter<>(new ObjectAdapter<>(Media.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                return new GetMediaExpirationDateByIdQuery.Data(media);
+                throw new IllegalStateException("Unhandled field: " + field);
             }
         }
+        // If the "media" field never appears, media is still null and Data(null) is returned.
+        return new GetMediaExpirationDateByIdQuery.Data(media);
     }
 
     @Override // app.execution.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMediaExpirationDateByIdQuery.Data value) throws IOException {
-        writer.name("media");
+        writer.name(MEDIA);
         // A null media is written as JSON null without calling the Media adapter.
         new NullableAdapter<>(new ObjectAdapter<>(Media.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMedia());
     }
 
     private static final class Media implements Adapter<GetMediaExpirationDateByIdQuery.Data.Media> {
         public static final Media INSTANCE = new Media();
-        /**
-         * This order fixes the indices checked in fromJson: 0 is __typename, 1 is id, 2 is
-         * mediaDownloadAvailableFrom and 3 is mediaDownloadAvailableTo.
-         */
-        private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "mediaDownloadAvailableFrom", "mediaDownloadAvailableTo"});
+        private static final String TYPENAME = "__typename";
+        private static final String ID = "id";
+        private static final String AVAILABLE_FROM = "mediaDownloadAvailableFrom";
+        private static final String AVAILABLE_TO = "mediaDownloadAvailableTo";
+        /** Every name listed here needs a branch in fromJson; the order does not matter there. */
+        private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, ID, AVAILABLE_FROM, AVAILABLE_TO});
 
         private Media() {
         }
@@ -69,43 +78,43 @@
             String id = null;
             String availableFrom = null;
             String availableTo = null;
-            while (true) {
-                int index = reader.selectName(FIELD_NAMES);
-                if (index == 0) {
+            String field;
+            while ((field = nextField(reader, FIELD_NAMES)) != null) {
+                if (field.equals(TYPENAME)) {
                     typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
+                } else if (field.equals(ID)) {
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
+                } else if (field.equals(AVAILABLE_FROM)) {
                     availableFrom = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index != 3) {
-                    // __typename is checked before id, so an object lacking both, such as
-                    // {"mediaDownloadAvailableFrom":null}, is reported as missing "__typename".
-                    if (typeName == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw new KotlinNothingValueException();
-                    } else if (id != null) {
-                        return new GetMediaExpirationDateByIdQuery.Data.Media(typeName, id, availableFrom, availableTo);
-                    } else {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    }
+                } else if (field.equals(AVAILABLE_TO)) {
+                    availableTo = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    // The remaining branch is index 3, mediaDownloadAvailableTo.
-                    availableTo = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    throw new IllegalStateException("Unhandled field: " + field);
                 }
             }
+            // __typename is checked before id, so an object lacking both, such as
+            // {"mediaDownloadAvailableFrom":null}, is reported as missing "__typename".
+            if (typeName == null) {
+                Assertions.missingField(reader, TYPENAME);
+                throw new KotlinNothingValueException();
+            }
+            if (id == null) {
+                Assertions.missingField(reader, ID);
+                throw new KotlinNothingValueException();
+            }
+            return new GetMediaExpirationDateByIdQuery.Data.Media(typeName, id, availableFrom, availableTo);
         }
 
         @Override // app.execution.Adapter
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMediaExpirationDateByIdQuery.Data.Media value) throws IOException {
             // Fields are written in FIELD_NAMES order, and the "id" value comes from getItemId().
-            writer.name("__typename");
+            writer.name(TYPENAME);
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
-            writer.name("id");
+            writer.name(ID);
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getItemId());
-            writer.name("mediaDownloadAvailableFrom");
+            writer.name(AVAILABLE_FROM);
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDownloadAvailableFrom());
-            writer.name("mediaDownloadAvailableTo");
+            writer.name(AVAILABLE_TO);
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDownloadAvailableTo());
         }
     }
